When several enabled reminders are set for the same minute, the user effectively sees only one. Each is posted over the previous one, so only the last title stays on screen, while the sound and vibration run once per reminder.

A minute with several due reminders should give one notification that names all of them, with each reminder readable separately when it is expanded, and should alert the user once. If one-time reminders are among them, the switched-off state should be saved and announced once for that minute. A minute with a single due reminder should look and behave as it does today.

The problem sits in how checkReminderTime walks over reminderModelList. For each reminder that is due today, in the one-time branch as well as in the repeating branch, it calls createReminderNotice straight away with that reminder's titleReminder. The function is built for one title, but the loop can call it several times within one tick.

Every such call posts notification id 2, and a new post with the same id replaces the old one. The posts follow each other inside one loop, so the user has no realistic chance to read anything but the last. Each call also ends with SoundUtils.playNoticeSound and VibrationUtils.vibrate, so the alert repeats although only one notice remains visible.

Take two repeating reminders at 12:00, both enabled for today, titled "Glass before lunch" and "Vitamins". Today the first call posts "12:00 - Glass before lunch", then the second call replaces it with "12:00 - Vitamins". The sound and vibration are started twice. The first title is lost, and for a one-time reminder that is worse, because it is switched off right after being posted and will not come back.

One option is to give each reminder its own notification id. I decide against it. The rest of the reminder handling assumes id 2: messageReminderContentSave is documented as the text that darkModeReceiver passes back when it rebuilds notification 2. Separate ids would need a saved text per id and would still leave the repeated sound unsolved. One notice per minute fits the existing model and solves both halves.

So the loop should only gather, and the posting should come after it. I collect the titles in dueTitles and call createReminderNotice once if the list is not empty. The isNotEmpty check matters because reminderModelList is filtered by time and enabled state only. A reminder that is not meant for today still passes that filter, and such a minute must stay silent, as it does now.

The one-time branch has the same per-item pattern for saving. Each valid one-time reminder launches its own coroutine that stores the whole list and sends the local broadcast. Since all of them change the same listReminderSave, one save after the loop writes everything. I set a flag when an entry has really been put back into the list, which keeps the existing index != -1 condition, and launch once. A listener therefore gets one broadcast for that minute instead of one per one-time reminder. For a single one-time reminder nothing changes.

The order also holds. Today createReminderNotice runs before the save is launched on scopeMain, and after the change it still does, because the call for the notice comes before the launch. Only the in-memory isOnReminder = false now happens before the notice is posted, and createReminderNotice works from titles alone, so it does not depend on that value.

createReminderNotice then takes a list of nullable names. Each null still falls back to tv_time_to_drink_new, and I apply that fallback per entry, so an untitled reminder next to a titled one is not dropped. I also remove duplicates: two untitled reminders, or two with the same title, would otherwise give a text that repeats itself and tells the user nothing more. The compact text joins the titles with a comma and a space.

With the example above, dueTitles holds both names, and the compact text becomes "12:00 - Glass before lunch, Vitamins". The sound and vibration run once. With only "Vitamins" due, the list has one element, joinToString returns it unchanged, and the text is "12:00 - Vitamins", exactly as today. With two untitled reminders the list shrinks to one default string, so the result is the same as for one untitled reminder.

A joined line can be cut off when the titles are long, so the expanded state needs a proper list. NotificationCompat.InboxStyle is made for this and comes with the library already in use. I build it only when at least two distinct titles are saved and otherwise return null, so a notice for one reminder gets no style and keeps its present look. Both builders use it. The low version has no content title on its builder, only a title inside the custom layout, so the style sets its own big content title from tv_drink_water.

On the older versions this means the compact view keeps its custom themed layout while the expanded list uses the system template. I considered a second RemoteViews on custom_notify_drink_reminder with one title per line, but that layout is probably sized for a short message, and checking it means leaving this class. The system template handles several lines by itself. InboxStyle shows only a limited number of lines, which is enough for the few reminders that plausibly share one minute.

In the expanded state the compact text is hidden, so the time should be on every line. The high and low versions both build "time - message" with the same String.format block. Rather than write a third copy, I move that formatting into one helper and use it for the compact text and for each list line. The format string and its arguments stay the same, so the resulting text does not change.

The titles have to survive a redraw. I save them in a field next to messageReminderContentSave and set both in createReminderNotice, so they always describe the same notice. The style helper reads the field, which keeps the signatures of createNotificationHighVersion and createNotificationLowVersion unchanged, and darkModeReceiver gets the list back without any change of its own. The cost is that these functions depend on saved state, but the class already works that way for the text. The helper takes the current time, just as both versions do now, so the compact text and the list agree with each other after a redraw.

A test should enable two reminders with different titles for the current minute, run the check action and assert that the text of notification 2 contains both titles and that its expanded lines hold one each. A second case should cover a single reminder and assert the plain "time - title" text with no list. I would add one with two one-time reminders that checks that both are saved as off and that one broadcast arrives, and one where the only matching reminder is for another weekday and nothing is posted. The callers I know of start the service through intents, and the action and channel constants stay untouched, so nothing has to change for them.

@@ -154,6 +154,13 @@
     var messageReminderContentSave: String = ""
 
     /**
+     * The separate titles behind messageReminderContentSave. createReminderNotice sets both
+     * together, and createReminderListStyle reads this one for the expanded list, so a redraw
+     * keeps the list as well.
+     */
+    private var reminderTitlesSave: List<String> = emptyList()
+
+    /**
      * Each start rebuilds the localized context first, so a language change made since the last
      * start applies to every notice built in this call.
      */
@@ -648,6 +655,11 @@
                     Log.d("checkReminderTime", "reminderModelList.isEmpty()")
                     return
                 }
+                // Everything due in this minute is gathered first and handled once after the loop.
+                // Posting inside the loop would replace notification 2 and play the sound again
+                // for every reminder.
+                val dueTitles = mutableListOf<String?>()
+                var isOneTimeReminderChanged = false
                 reminderModelList.forEach { reminder ->
                     val index = listReminderSave.indexOf(reminder)
                     val currentDayOfWeek = DateUtil.getDayOfWeek()
@@ -661,17 +673,11 @@
 
                         if (isValidTime) {
                             Log.d("checkReminderTime", "dayVisibilityOneTime")
-                            createReminderNotice(reminder.titleReminder)
+                            dueTitles.add(reminder.titleReminder)
                             reminder.isOnReminder = false
                             if (index != -1) {
                                 listReminderSave[index] = reminder
-                                // Saving and the broadcast run on the main scope after this method
-                                // returns. Screens listening for the local action can then reload
-                                // the list.
-                                scopeMain.launch {
-                                    AppPrefs.get().listReminderSave = ListReminderSave(listReminderSave)
-                                    sendBroadCastActionUpdateReminderOneTime()
-                                }
+                                isOneTimeReminderChanged = true
                             }
                         }
                     } else {
@@ -681,8 +687,22 @@
                             reminder.dateSettingReminder?.contains(currentDayOfWeek) == true
                         Log.d("checkReminderTime", "dateSettingReminder:$isThisReminderToday")
                         if (reminder.dateSettingReminder?.contains(currentDayOfWeek) == true) {
-                            createReminderNotice(reminder.titleReminder)
+                            dueTitles.add(reminder.titleReminder)
                         }
+                    }
+                }
+
+                // The list is empty when the matching reminders are all meant for other days.
+                if (dueTitles.isNotEmpty()) {
+                    createReminderNotice(dueTitles)
+                }
+                if (isOneTimeReminderChanged) {
+                    // Saving and the broadcast run on the main scope after this method returns.
+                    // Screens listening for the local action can then reload the list. One save
+                    // covers every one-time reminder switched off above.
+                    scopeMain.launch {
+                        AppPrefs.get().listReminderSave = ListReminderSave(listReminderSave)
+                        sendBroadCastActionUpdateReminderOneTime()
                     }
                 }
 
@@ -704,12 +724,19 @@
     }
 
     /**
-     * Posts reminder notification id 2. Any earlier reminder is replaced. The text and pending
-     * intent are saved for darkModeReceiver. The service then plays the sound and vibrates itself,
-     * since both channels are silent. A null name falls back to the default reminder string.
-     */
-    private fun createReminderNotice(nameNotice: String?) {
-        val messageReminderContent = nameNotice ?: newContext.getString(R.string.tv_time_to_drink_new)
+     * Posts reminder notification id 2 for all reminders due in the same minute. Any earlier
+     * reminder is replaced. The text, the titles and the pending intent are saved so that
+     * darkModeReceiver can redraw the notice. The service then plays the sound and vibrates once
+     * itself, since both channels are silent. A null name falls back to the default reminder
+     * string.
+     */
+    private fun createReminderNotice(nameNotices: List<String?>) {
+        val defaultTitle = newContext.getString(R.string.tv_time_to_drink_new)
+        // Equal titles are shown once, since repeating them tells the user nothing more.
+        val reminderTitles = nameNotices.map { it ?: defaultTitle }.distinct()
+        // A single title is passed on unchanged; several are joined for the compact view.
+        val messageReminderContent = reminderTitles.joinToString(", ")
+        reminderTitlesSave = reminderTitles
         messageReminderContentSave = messageReminderContent
         AppPrefs.get().setReminderServiceRunning(true)
         // Tạo Intent để khởi động Activity khi người dùng nhấn vào thông báo
@@ -754,22 +781,49 @@
     }
 
     /**
-     * Uses the standard notification template on the reminder channel, with text like "08:30 -
-     * message". It auto-cancels when tapped and can be swiped away.
-     */
-    @SuppressLint("MissingPermission")
-    fun createNotificationHighVersion(pendingIntent: PendingIntent, messageContent: String) {
+     * Puts the current time in front of the message, for example "08:30 - message". Used for the
+     * compact text and for each line of the expanded list.
+     */
+    private fun formatReminderMessage(messageContent: String): String {
         // message content truyen vao phai string
-        val messageFull = String.format(
+        return String.format(
             "%1s - %2s",
             DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm"),
             messageContent
         )
+    }
+
+    /**
+     * Expanded list with one line per saved reminder title. It returns null for fewer than two
+     * titles, so a notice for a single reminder gets no style.
+     */
+    private fun createReminderListStyle(): NotificationCompat.InboxStyle? {
+        if (reminderTitlesSave.size < 2) return null
+
+        // The title is set here because the low version has it only inside its custom layout.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(
+                Html.fromHtml("<b>${newContext.getString(R.string.tv_drink_water)}</b>")
+            )
+        reminderTitlesSave.forEach { reminderTitle ->
+            style.addLine(formatReminderMessage(reminderTitle))
+        }
+        return style
+    }
+
+    /**
+     * Uses the standard notification template on the reminder channel, with text like "08:30 -
+     * message". It auto-cancels when tapped and can be swiped away.
+     */
+    @SuppressLint("MissingPermission")
+    fun createNotificationHighVersion(pendingIntent: PendingIntent, messageContent: String) {
+        val messageFull = formatReminderMessage(messageContent)
         val title = Html.fromHtml("<b>${newContext.getString(R.string.tv_drink_water)}</b>")
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_REMINDER)
             .setContentTitle(title)
             .setContentText(messageFull)
+            .setStyle(createReminderListStyle())
             .setSmallIcon(R.drawable.img_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -793,12 +847,7 @@
     fun createNotificationLowVersion(pendingIntent: PendingIntent, messageContent: String) {
         val remoteViews = RemoteViews(packageName, R.layout.custom_notify_drink_reminder)
 
-        // message content truyen vao phai string
-        val messageFull = String.format(
-            "%1s - %2s",
-            DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm"),
-            messageContent
-        )
+        val messageFull = formatReminderMessage(messageContent)
         val title = Html.fromHtml("<b>${newContext.getString(R.string.tv_drink_water)}</b>")
 
         remoteViews.setTextViewText(R.id.tvMessageOneNotify, messageFull)
@@ -824,7 +873,10 @@
             ) // Nếu không phải dark mode, sử dụng màu nền trắng
         }
 
+        // The custom layout covers the compact view only. The expanded list of several reminders
+        // uses the system template.
         val notificationView = NotificationCompat.Builder(this, CHANNEL_ID_REMINDER)
+            .setStyle(createReminderListStyle())
             .setCustomContentView(remoteViews)
             .setSmallIcon(R.drawable.img_logo)
             .setSound(null)
